The breakdown details screen fills its optional rows with hand-written show/hide blocks. Each one repeats the same pattern, and they have already drifted apart: some rows clear their text when hidden and others keep a stale value behind the hidden row. The image and quotation buttons duplicate the pairing of visibility and click listener. The generic error toast and the blank-to-null trimming of dialog input are also copied in several places.

I want this logic in one consistent shape, so that a new field cannot forget half of the pattern. What the user sees, taps and submits must stay exactly as it is.

The method that renders a loaded request, showBreakdownRequest, does most of its work through a handful of near-identical blocks. Each optional row follows the same recipe. If a value is present, the layout is made visible and the text view is set. Otherwise the layout goes to GONE. This applies to the technician-left row, the breakdown type row, the raiser's name and mobile rows and the status row. The recipe is written out longhand each time, and the copies no longer agree. The name and mobile branches also call setText("") when hiding. The technician-left, type and status branches do not, so after a reload the hidden views still hold the previous request's text. Nobody sees it today, but the comment on showBreakdownRequest promises that a reload leaves no stale values, and only some of the rows keep that promise.

The raiser block shows the duplication most clearly. It nests a null check on getRaisedBy around two inner if/else pairs. It then has an outer else that repeats the hide-and-clear calls for both rows a second time. The result is twenty-odd lines expressing two facts: the name row shows the full name if there is one, and the mobile row shows the mobile number if there is one.

I want one private helper that takes a row, its text view and a nullable string. A non-null value makes the row visible with that text. A null value hides the row and clears the text. Each call site then only has to compute the value it wants to show, or null. For the raiser, that is getRaisedBy() != null ? getRaisedBy().getFullName() : null, and the same shape for the mobile number. The outer else disappears because a null raiser simply yields null for both rows.

The conditions that decide visibility move into the value expression, and I have to carry each one over exactly. The technician-left row shows when getTechnicianLeftTime() is non-null. The value becomes the formatted date, or null. The type row shows only when getBreakdownType() is non-null and StringUtils.isNotNullOrEmpty holds for its value, so the ternary keeps both tests. Name and mobile only tested for non-null, not emptiness, so an empty full name still shows an empty visible row, as it does today. The status row keeps the "INCOMPLETE".equals test. The old explicit null check on getStatus was redundant, because equals on a literal already returns false for null. The visible status text switches from setText with a resource id to setText with getString of the same id, which renders identically.

Here are two examples. Take a request whose raiser has a full name but a null mobile number. Today the inner branches make nameLayout VISIBLE with the name, and make mobileLayout GONE with raisedByMobileText set to "". With the helper, the name expression yields the name and the mobile expression yields null, which gives the same two outcomes. Now take a request whose breakdown type has an empty value. Today breakdownTypeLayout goes GONE and breakdownTypeText keeps whatever it held. With the helper the row still goes GONE, and the text is cleared too. That is the only difference, and it is in a view nobody can see.

The second repeated pair concerns tappable views. viewImagesButton and quotationDetailsText each set their visibility and their click listener together. A visible view gets this as its listener, and a hidden one gets null. The media branch even has a comment explaining why the listener must go with the visibility. A second small helper makes that pairing one call, so it cannot be half-applied. The quotation block currently repeats three lines in each of its two visible branches, differing only in the label. I compute the label first. It is label_view_quotation_details when getMachineMaintenanceQuotationId() is set, otherwise label_quotation_history when getMachineMaintenanceQuotationDTOs() is non-null, otherwise null. A single tappable call follows, and the text is set only when there is a label. This keeps the id's priority over the history list, and it keeps the hidden quotation text untouched as it is today.

I considered routing the quotation view through the row helper as well, passing the text view as its own row. That would reset its visibility twice and clear its text, which it has never done. Keeping it on the tappable helper plus a guarded setText is more direct. The technician card I leave alone. It fills two text views with "NA" fallbacks and attaches a listener, which does not fit the one-row, one-text shape.

The HMR display is a smaller version of the same awkwardness. The value is fetched three times in an if/else only to choose between the value and "-". A local and a ternary say the same thing. I keep the exact test of non-null and not isEmpty. I do not swap in StringUtils.isNotNullOrEmpty, because I have not confirmed that it treats whitespace the same way.

Outside rendering, the generic error toast is spelled out three times. It appears once in showError and twice in the submit callbacks, where the callbacks pass PendingBreakdownActivity.this as the context. A private method on the activity replaces all three. Inside the anonymous Callback it resolves to the enclosing activity, so the context is the same. The order within each callback is unchanged. In onResponse the loading dialog is still hidden first and the toast follows in the error branch. In onFailure the toast still comes before hideLoading.

applyEdits has its own duplication. It reads, trims and checks each EditText, then reads and trims it again for the value. A static helper returns the trimmed text, or null when only whitespace remains. The method comment's examples still hold: "  " becomes null, and " 120 " becomes "120". Both still go onto the cloned request before submitRequest. I repeat those examples on the helper, since that is now where the rule lives.

None of this touches the intent keys, createIntent or createNotificationIntent, so the notification redirect that calls createNotificationIntent with an id keeps working unchanged. Nothing public changes name or signature. The presenter contract of showBreakdownRequest, showError, showLoading and hideLoading is untouched. The loading dialog calls at the start and end of showBreakdownRequest stay where they are.

The comments inside the rewritten blocks mostly still apply. I keep the technician-left, type, raiser, media, quotation and status comments above the new calls, because each still describes the condition being applied. The row helper gets its own comment saying that hidden rows are cleared, which is now true of every row it handles. That brings the showBreakdownRequest comment's claim about stale values in line for all of them.

A test should pin down the visibility and text of each row for a few requests. One is a request with everything set. Another has a raiser with a name but no mobile, and another has no raiser at all. Further cases are a breakdown type with an empty value, a status other than INCOMPLETE, and a quotation with both an id and a history list, where the details label must win. Each row's visibility should match what it was before. A reload from a full request to a sparse one should also leave each hidden row's text empty. For the dialog, submitting "  " and " 120 " should send null and "120". The toast paths should be checked for the failed load, the unsuccessful response and the network failure.

@@ -153,9 +153,18 @@
      */
     private void applyEdits(EditText editTextHmr, EditText editTextComments, DialogInterface dialog, int which) {
         WeMachineBreakdownRequest updatedRequest = machineBreakdownRequest.cloneBreakdown();
-        updatedRequest.setHmrValue(editTextHmr.getText().toString().trim().isEmpty() ? null : editTextHmr.getText().toString().trim());
-        updatedRequest.setRequestDescription(editTextComments.getText().toString().trim().isEmpty() ? null : editTextComments.getText().toString().trim());
+        updatedRequest.setHmrValue(trimmedOrNull(editTextHmr));
+        updatedRequest.setRequestDescription(trimmedOrNull(editTextComments));
         submitRequest(updatedRequest);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when only whitespace was
+     * entered. For example, "  " becomes null while " 120 " becomes "120".
+     */
+    private static String trimmedOrNull(EditText editText) {
+        String value = editText.getText().toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -209,7 +218,7 @@
                         machineBreakdownRequest = request;
                         fetchBreakdownRequest(machineBreakdownRequest.getServerId());
                     } else {
-                        Toast.makeText(PendingBreakdownActivity.this, R.string.default_error, Toast.LENGTH_SHORT).show();
+                        showDefaultErrorToast();
                     }
                 } catch (Exception e) {
                     AppLogger.logErrorWithThrowable(TAG,"onResponse: ",e);
@@ -219,7 +228,7 @@
             @Override
             public void onFailure(Call<Long> call, Throwable t) {
                 try {
-                    Toast.makeText(PendingBreakdownActivity.this, R.string.default_error, Toast.LENGTH_SHORT).show();
+                    showDefaultErrorToast();
                     hideLoading();
                 } catch (Exception e) {
                     AppLogger.logErrorWithThrowable(TAG,"onResponse: ",e);
@@ -438,8 +447,38 @@
      */
     @Override
     public void showError() {
+        showDefaultErrorToast();
+        finish();
+    }
+
+    /**
+     * The generic error toast shared by a failed load and a failed submit.
+     */
+    private void showDefaultErrorToast() {
         Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and clears the text when the value is null,
+     * so a reload never leaves a stale value behind a hidden row.
+     */
+    private static void bindOptionalRow(View row, TextView textView, String value) {
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Keeps a tappable view's visibility and its click listener in step, so a hidden view never
+     * keeps a stale handler from an earlier load.
+     */
+    private void setTappable(View view, boolean tappable) {
+        view.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(tappable ? this : null);
     }
 
     /**
@@ -456,11 +495,8 @@
         machineBreakdownRequest = breakdownRequest;
         dateText.setText(breakdownRequest.getCreatedRequestTime() != null ? dateFormat.format(breakdownRequest.getCreatedRequestTime()) : "");
         // A null or empty HMR is shown as "-".
-        if (breakdownRequest.getHmrValue() != null && !breakdownRequest.getHmrValue().isEmpty()) {
-            hmrValueText.setText(breakdownRequest.getHmrValue());
-        } else {
-            hmrValueText.setText("-");
-        }
+        String hmrValue = breakdownRequest.getHmrValue();
+        hmrValueText.setText(hmrValue != null && !hmrValue.isEmpty() ? hmrValue : "-");
         if (machineBreakdownRequest.getTechnician() != null) {
             technicianCard.setVisibility(View.VISIBLE);
             // A missing technician name or mobile is shown as "NA".
@@ -477,80 +513,44 @@
         }
 
         // The technician-left row appears only when that time is set.
-        if(breakdownRequest.getTechnicianLeftTime()!=null){
-            technicianLeftLayout.setVisibility(View.VISIBLE);
-            technicianLeftDateText.setText(dateFormat.format(breakdownRequest.getTechnicianLeftTime()));
-        }else {
-            technicianLeftLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(technicianLeftLayout, technicianLeftDateText,
+                breakdownRequest.getTechnicianLeftTime() != null ? dateFormat.format(breakdownRequest.getTechnicianLeftTime()) : null);
 
         breakdownIdText.setText(breakdownRequest.getServerId() != null ? Long.toString(breakdownRequest.getServerId()) : "");
 
         // The type row is hidden when the type is null or its value is empty.
-        if (breakdownRequest.getBreakdownType() != null && StringUtils.isNotNullOrEmpty(breakdownRequest.getBreakdownType().getValue())) {
-            breakdownTypeLayout.setVisibility(View.VISIBLE);
-            breakdownTypeText.setText(breakdownRequest.getBreakdownType().getValue());
-        }else {
-            breakdownTypeLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(breakdownTypeLayout, breakdownTypeText,
+                breakdownRequest.getBreakdownType() != null && StringUtils.isNotNullOrEmpty(breakdownRequest.getBreakdownType().getValue())
+                        ? breakdownRequest.getBreakdownType().getValue() : null);
 
         // Name and mobile rows are hidden and cleared independently, so a raiser with a name but
         // no mobile shows only the name row.
-        if (breakdownRequest.getRaisedBy() != null) {
-            if (breakdownRequest.getRaisedBy().getFullName() != null) {
-                nameLayout.setVisibility(View.VISIBLE);
-                nameText.setText(breakdownRequest.getRaisedBy().getFullName());
-            } else {
-                nameLayout.setVisibility(View.GONE);
-                nameText.setText("");
-            }
-            if (breakdownRequest.getRaisedBy().getMobileNumber() != null) {
-                mobileLayout.setVisibility(View.VISIBLE);
-                raisedByMobileText.setText(breakdownRequest.getRaisedBy().getMobileNumber());
-            } else {
-                mobileLayout.setVisibility(View.GONE);
-                raisedByMobileText.setText("");
-            }
-        } else {
-            nameLayout.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.GONE);
-            nameText.setText("");
-            raisedByMobileText.setText("");
-        }
+        bindOptionalRow(nameLayout, nameText,
+                breakdownRequest.getRaisedBy() != null ? breakdownRequest.getRaisedBy().getFullName() : null);
+        bindOptionalRow(mobileLayout, raisedByMobileText,
+                breakdownRequest.getRaisedBy() != null ? breakdownRequest.getRaisedBy().getMobileNumber() : null);
 
         commentText.setText(breakdownRequest.getRequestDescription());
         // With no media the click listener is removed along with hiding the button, so a reload
         // cannot leave a stale handler.
-        if(breakdownRequest.getMedias()!=null && !breakdownRequest.getMedias().isEmpty()){
-            viewImagesButton.setVisibility(View.VISIBLE);
-            viewImagesButton.setOnClickListener(this);
-        }else {
-            viewImagesButton.setVisibility(View.GONE);
-            viewImagesButton.setOnClickListener(null);
-        }
+        setTappable(viewImagesButton, breakdownRequest.getMedias() != null && !breakdownRequest.getMedias().isEmpty());
 
         // A quotation id takes priority and is labelled as details; a history list is used only
         // when there is no id.
-        if(breakdownRequest.getMachineMaintenanceQuotationId()!=null){
-            quotationDetailsText.setVisibility(View.VISIBLE);
-            quotationDetailsText.setOnClickListener(this);
-            quotationDetailsText.setText(getString(R.string.label_view_quotation_details));
-        }else if(breakdownRequest.getMachineMaintenanceQuotationDTOs()!=null) {
-            quotationDetailsText.setVisibility(View.VISIBLE);
-            quotationDetailsText.setOnClickListener(this);
-            quotationDetailsText.setText(getString(R.string.label_quotation_history));
-        }else {
-            quotationDetailsText.setVisibility(View.GONE);
-            quotationDetailsText.setOnClickListener(null);
+        String quotationLabel = null;
+        if (breakdownRequest.getMachineMaintenanceQuotationId() != null) {
+            quotationLabel = getString(R.string.label_view_quotation_details);
+        } else if (breakdownRequest.getMachineMaintenanceQuotationDTOs() != null) {
+            quotationLabel = getString(R.string.label_quotation_history);
+        }
+        setTappable(quotationDetailsText, quotationLabel != null);
+        if (quotationLabel != null) {
+            quotationDetailsText.setText(quotationLabel);
         }
 
         // Only the INCOMPLETE status gets a visible row; every other status hides it.
-        if (breakdownRequest.getStatus() != null && "INCOMPLETE".equals(breakdownRequest.getStatus())) {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.label_incomplete);
-        }else {
-            statusLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(statusLayout, statusText,
+                "INCOMPLETE".equals(breakdownRequest.getStatus()) ? getString(R.string.label_incomplete) : null);
 
         hideLoading();
     }
